The object carries the Qa amount due and the Qa amount paid, but not what is still unpaid, so each screen must subtract and handle overpayment itself. It should give the unpaid remainder, never below zero, without adding a bean property. Older serialized copies may become unreadable.

Every method here reads or writes a single field, as the header comment says. shouldPayQaAmount and actualPayQaAmount therefore come out separately, and nothing relates them. A caller that wants the remainder has to subtract, and also has to decide what an overpayment means. Two callers can easily decide differently, so the rule belongs next to the two values.

I compute the remainder on each call instead of adding a field with its own accessors. A stored copy would have to be refreshed whenever either amount is set, and would go stale if the setters ran in an unexpected order. The floor at zero comes from Math.max. I name the method calculateUnpaidQaAmount, not with a get prefix, because a bean introspector would report a getter as a property. A mapper that works from getters could then start writing an extra value into its output.

With 500.0 due and 320.0 paid, a caller today gets those two numbers and does the sum itself; the new method returns 180.0. With 320.0 due and 350.0 paid, plain subtraction gives -30.0, while the new method returns 0.0. A fresh object, with both amounts at zero, also gives 0.0. The result is an ordinary double difference, so 0.3 less 0.1 comes out as 0.19999999999999998, and whoever displays it should still round. A test should pin the partly paid, exactly paid and overpaid cases, and a second call after one of the amounts is set again.

One side effect needs care. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so a new public method changes it. Copies serialized before this would then fail to load. Such copies are probably short-lived, but whether any are kept across releases still has to be checked. The class comment warns only about fields, so I extend it to public methods, and I correct the header's claim that every method touches one field.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of counts, amounts, a userIcon string and a msg with a success flag, all as
- * fields of this class rather than of a base wrapper. Every method reads or writes one field, and
- * the single isUpdate flag is reachable through two getter names and two setter names.
+ * fields of this class rather than of a base wrapper. Every getter and setter reads or writes one
+ * field, while calculateUnpaidQaAmount derives its result from two. The single isUpdate flag is
+ * reachable through two getter names and two setter names.
  */
 package net.velrotia.supplier.model.VO;
 
@@ -10,7 +11,7 @@
 /**
  * Every field is a primitive or a String, so Java serialization needs nothing more; with no
  * serialVersionUID declared, the JVM derives one from the class shape, so adding or removing a
- * field makes earlier serialized copies unreadable.
+ * field or a public method makes earlier serialized copies unreadable.
  */
 public class MainFragmentVO implements Serializable{
 
@@ -212,6 +213,15 @@
         this.actualPayQaAmount = actualPayQaAmount;
     }
 
+    /**
+     * Computed from shouldPayQaAmount and actualPayQaAmount on every call, not stored. It is zero,
+     * never negative, when actualPayQaAmount is the larger of the two. The name has no get prefix,
+     * so a bean introspector does not report it as a property.
+     */
+    public double calculateUnpaidQaAmount() {
+        return Math.max(0, shouldPayQaAmount - actualPayQaAmount);
+    }
+
     public int getSy() {
         return sy;
     }
